The two download paths in the gift animation download engine, the retrying player/Wi-Fi path and the one-shot path used for an explicit URL list, each spell out the same bookkeeping. That covers making the manager, committing a finished temp file, cleaning up after a failed commit and recording a failed transfer. The two status broadcasts also repeat the same posting and idle-flag logic. Any fix to one copy can easily miss the other. Each rule should live in one place, with retries, broadcasts, counters and timing behaving exactly as they do today.

The engine has two listener-based download routines, downloadModel and downloadWithoutWifi. Both start the same way. Each builds an ApngDownloadInfo whose url and name are both the URL, and then checks whether downloadManager is null or reports isStopped before making a new ApngDownloadManager. startDownloads contains that same manager check a third time. The three copies have to agree, because cancelAll shuts the manager down and every path relies on the next caller replacing it.

The success callbacks also overlap almost line for line. Each creates a File for savePath and calls ApngDownloadUtil.commitTempFile. On a null result each raises retryCount, adds the model to failedModels, deletes the temp file and deletes the cache path for the URL. On a non-null result each adds Md5.toMD5(url) to cachedFileNames and resets retryDelayMillis to 0. The retrying path additionally calls enqueueDownload when the commit fails. Both callbacks then remove the model from runningModels and broadcast.

The failure callbacks share the same four steps. Each deletes the temp file, adds the model to failedModels, removes it from runningModels and raises retryCount. The two copies even list these steps in slightly different orders. The retrying path then calls enqueueDownload, and both add 50 to retryDelayMillis before broadcasting.

broadcastProgress and broadcastFinished repeat each other too. Both post a Runnable on the application handler with retryDelayMillis as the delay. The Runnable builds an ACTION_GIFT_FILE_STATUS intent with FLAG_RECEIVER_REPLACE_PENDING and sends it. After posting, both clear downloading when runningModels is empty. They differ in three small ways. broadcastProgress puts the over and all extras on the intent. The two log messages differ. broadcastFinished also logs "下载完成了" when it finds nothing running.

None of this is wrong today. The weakness is that a rule such as "a commit that fails also removes the cache entry" exists twice, and the comments explaining it live only in one copy. I want each rule stated once, so the two paths can only differ where they are meant to differ: whether a failure is retried, and which broadcast goes out.

I introduce small private helpers instead of merging the two routines into one method with a retry switch. The two listeners differ in more than retrying. The one-shot path broadcasts in onDownloadStart, logs progress, prefixes every log with NoWiFi, and reports through broadcastFinished instead of notifyProgress. A single parameterised listener would need a branch in nearly every callback, which is harder to read than what it replaces. The helpers take only the parts that are truly identical and leave each listener's own flow visible.

The first two helpers are trivial. buildDownloadInfo returns the filled-in ApngDownloadInfo. ensureDownloadManager holds the null-or-stopped check, and the comment explaining when a new manager is needed moves there. The listeners still capture a final local info, and startDownloads calls ensureDownloadManager where its inline check used to be.

commitDownloadedFile takes the model, the URL and savePath, and returns whether the commit succeeded. I pass the URL explicitly instead of reading model.url. Both routines already capture url once at the top, and passing that same value keeps the helper operating on exactly the string the download was started with. On a failed commit the helper does the four cleanup steps in their current order and returns false. On success it records the MD5 name, resets retryDelayMillis and returns true. It deliberately leaves runningModels alone.

Leaving runningModels alone matters for the retrying path. There the order is: commit fails, enqueueDownload runs, and only then is the model removed from runningModels. That means a retried model is put back into runningModels by enqueueDownload and immediately taken out again by the line that follows. This looks questionable, but changing it would alter what isDownloading and the progress counts report during retries, which is a behaviour change. I keep the sequence exactly as it is. The retrying listener now reads "if the commit did not succeed, enqueue", followed by the unchanged removal and notifyProgress. The one-shot listener calls the helper, ignores the result, then removes the model and calls broadcastFinished.

recordFailedDownload covers the failed transfer. It deletes the temp file, adds the model to failedModels, removes it from runningModels and raises retryCount. The one-shot path currently raises retryCount before removing the model, while the retrying path does it the other way round. The existing comment on isDownloading says equality of GiftDownLoadModel ignores retryCount, so the set removal finds the model either way. The order therefore has no visible effect, though that equality claim still has to hold in the model class. Retrying and the 50 ms increment stay in the callers. In the retrying path, enqueueDownload still runs before retryDelayMillis grows, just as it does now.

For the broadcasts, postStatusBroadcast takes a withCounts flag plus over and all. It posts the same Runnable with the same delay, adds the extras only when withCounts is true, and then clears downloading if runningModels is empty. It returns whether that happened, so broadcastFinished can keep its "下载完成了" log. The one visible difference is that this log line now appears just after downloading is cleared instead of just before. Nothing reads the log, so I accept that. Both public methods keep their signatures. cancelAll, the listeners and the desktop and recorder screens that drive the engine see no change.

Two examples check that the broadcasts behave the same. Take 10 pending models with 3 running when notifyProgress fires. Today broadcastProgress sends an intent with over 7 and all 10 and leaves downloading as it is. With the helper it sends the same extras and likewise leaves downloading untouched, because runningModels is not empty. Now take a one-shot download that fails twice and then commits. retryDelayMillis goes 50, 100, then 0, and each broadcastFinished intent has no extras, both now and after the change. When the last running model leaves, both versions set downloading to false during that call, not in the delayed task.

The remaining pieces need checking. File stays imported, because scanLocalFiles and the commit helper still use it. No caller-facing name changes. The comment claiming the one-shot routine follows the same flow as downloadModel stays true. The comments about commit failure and MD5 recording move onto the helper so they stay beside the code they describe.

A test around this should pin several things. A failed commit on the retrying path raises retryCount exactly once, puts the model in failedModels, deletes both the temp file and the cache path, and re-enters downloadModel only when autoDownload is set. The same failure on the one-shot path never retries. A successful commit adds the MD5 of the URL to cachedFileNames and resets the delay. broadcastProgress intents carry over and all, while broadcastFinished intents carry neither. downloading flips to false only when runningModels is empty at broadcast time.

@@ -158,14 +158,8 @@
         final String url = downloadModel.url;
         // 下载
         String saveTempPath = ApngDownloadUtil.getTempPath(url);
-        final ApngDownloadInfo info = new ApngDownloadInfo();
-        info.url = url;
-        info.name = url;
-        // A new manager is made when none exists or the current one reports it is stopped, as it
-        // may after cancelAll calls shutdown.
-        if (downloadManager == null || downloadManager.isStopped()) {
-            downloadManager = new ApngDownloadManager();
-        }
+        final ApngDownloadInfo info = buildDownloadInfo(url);
+        ensureDownloadManager();
         Log.d(TAG, "添加成功" + url);
         downloadManager.download(info, saveTempPath, new OnApngDownloadFileListener() {
             @Override
@@ -181,23 +175,11 @@
             @Override
             public void onDownloadSuccess(ApngDownloadInfo info, String savePath) {
                 Log.d(TAG, "下载成功 ：" + info.url);
-                File tempFile = new File(savePath);
-                // A null result from commitTempFile means the file could not be placed in the
-                // cache, so it is handled like a failed download.
-                if (ApngDownloadUtil.commitTempFile(tempFile, url) == null) {
-                    // 加回到队列、然后删除文件
-                    downloadModel.retryCount++;
-                    failedModels.add(downloadModel);
-                    FileUtils.deleteFile(new File(savePath));
-                    // Both the temp file and any cache entry for the URL are removed before the
-                    // retry.
-                    FileUtils.deleteFilePath(ApngDownloadUtil.getCachePath(url));
+                // A false result means the file could not be placed in the cache, so it is handled
+                // like a failed download; the temp file and any cache entry are already removed.
+                if (!commitDownloadedFile(downloadModel, url, savePath)) {
+                    // 加回到队列
                     enqueueDownload(downloadModel);
-                } else {
-                    // Recorded under the MD5 of the URL, the form removeDownloaded looks up.
-                    cachedFileNames.add(Md5.toMD5(url));
-                    // A success clears the accumulated broadcast delay.
-                    retryDelayMillis = 0;
                 }
                 // 移除运行状态队列
                 runningModels.remove(downloadModel);
@@ -208,13 +190,10 @@
             public void onDownloadFailed(ApngDownloadInfo info, String savePath) {
                 Log.d(TAG, "下载失败 ：" + info.url);
 
-                FileUtils.deleteFile(new File(savePath));
-                failedModels.add(downloadModel);
                 // The model leaves runningModels before enqueueDownload, which puts it back only
                 // when autoDownload is set. Otherwise it stays out and counts as finished in the
                 // progress numbers.
-                runningModels.remove(downloadModel);
-                downloadModel.retryCount++;
+                recordFailedDownload(downloadModel, savePath);
                 // 添加回下载队列，待后期再次下载
                 enqueueDownload(downloadModel);
                 // Each failure delays later broadcasts by another 50 ms.
@@ -243,12 +222,8 @@
         final String url = downloadModel.url;
         // 下载
         String saveTempPath = ApngDownloadUtil.getTempPath(url);
-        final ApngDownloadInfo info = new ApngDownloadInfo();
-        info.url = url;
-        info.name = url;
-        if (downloadManager == null || downloadManager.isStopped()) {
-            downloadManager = new ApngDownloadManager();
-        }
+        final ApngDownloadInfo info = buildDownloadInfo(url);
+        ensureDownloadManager();
         Log.d(TAG, "");
         downloadManager.download(info, saveTempPath, new OnApngDownloadFileListener() {
             @Override
@@ -268,17 +243,8 @@
             @Override
             public void onDownloadSuccess(ApngDownloadInfo info, String savePath) {
                 Log.d(TAG, "NoWiFi  ：下载成功");
-                File tempFile = new File(savePath);
-                if (ApngDownloadUtil.commitTempFile(tempFile, url) == null) {
-                    // 删除文件
-                    downloadModel.retryCount++;
-                    failedModels.add(downloadModel);
-                    FileUtils.deleteFile(new File(savePath));
-                    FileUtils.deleteFilePath(ApngDownloadUtil.getCachePath(url));
-                } else {
-                    cachedFileNames.add(Md5.toMD5(url));
-                    retryDelayMillis = 0;
-                }
+                // No retry on this path; a file that cannot be committed is only recorded as failed.
+                commitDownloadedFile(downloadModel, url, savePath);
                 runningModels.remove(downloadModel);
                 broadcastFinished();
             }
@@ -286,10 +252,7 @@
             @Override
             public void onDownloadFailed(ApngDownloadInfo info, String savePath) {
                 Log.d(TAG, "NoWiFi  ：下载失败");
-                FileUtils.deleteFile(new File(savePath));
-                failedModels.add(downloadModel);
-                downloadModel.retryCount++;
-                runningModels.remove(downloadModel);
+                recordFailedDownload(downloadModel, savePath);
                 retryDelayMillis += 50;
                 broadcastFinished();
             }
@@ -304,6 +267,60 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the download description shared by both download paths; the URL doubles as the name.
+     */
+    private ApngDownloadInfo buildDownloadInfo(String url) {
+        ApngDownloadInfo info = new ApngDownloadInfo();
+        info.url = url;
+        info.name = url;
+        return info;
+    }
+
+    /**
+     * A new manager is made when none exists or the current one reports it is stopped, as it may
+     * after cancelAll calls shutdown.
+     */
+    private void ensureDownloadManager() {
+        if (downloadManager == null || downloadManager.isStopped()) {
+            downloadManager = new ApngDownloadManager();
+        }
+    }
+
+    /**
+     * Moves a finished temp file into the cache and returns whether that worked. On success the
+     * file is recorded under the MD5 of the URL, the form removeDownloaded looks up, and the
+     * accumulated broadcast delay is cleared. When commitTempFile returns null the model's
+     * retryCount is raised, it joins failedModels, and both the temp file and any cache entry for
+     * the URL are removed. runningModels and retrying are left to the caller.
+     */
+    private boolean commitDownloadedFile(GiftDownLoadModel model, String url, String savePath) {
+        File tempFile = new File(savePath);
+        if (ApngDownloadUtil.commitTempFile(tempFile, url) == null) {
+            // 删除文件
+            model.retryCount++;
+            failedModels.add(model);
+            FileUtils.deleteFile(new File(savePath));
+            FileUtils.deleteFilePath(ApngDownloadUtil.getCachePath(url));
+            return false;
+        }
+        cachedFileNames.add(Md5.toMD5(url));
+        retryDelayMillis = 0;
+        return true;
+    }
+
+    /**
+     * Bookkeeping for a failed transfer: deletes the temp file, records the model as failed, takes
+     * it out of runningModels and raises its retryCount. Retrying and the broadcast delay are left
+     * to the caller.
+     */
+    private void recordFailedDownload(GiftDownLoadModel model, String savePath) {
+        FileUtils.deleteFile(new File(savePath));
+        failedModels.add(model);
+        runningModels.remove(model);
+        model.retryCount++;
     }
 
     /**
@@ -347,6 +364,22 @@
      */
     public void broadcastProgress(final int over, final int all) {
         Log.d(TAG, "发广播 over: " + over + " all: " + all);
+        postStatusBroadcast(true, over, all);
+    }
+
+    public void broadcastFinished() {
+        Log.d(TAG, " 发广播 ");
+        // Same broadcast without the over and all extras.
+        if (postStatusBroadcast(false, 0, 0)) {
+            Log.d(TAG, "下载完成了");
+        }
+    }
+
+    /**
+     * Posts one ACTION_GIFT_FILE_STATUS broadcast, with the over and all extras only when
+     * withCounts is set, and returns whether downloading was cleared because nothing is running.
+     */
+    private boolean postStatusBroadcast(final boolean withCounts, final int over, final int all) {
         // Posting with retryDelayMillis holds the broadcast back after failures.
         // FLAG_RECEIVER_REPLACE_PENDING lets a newer status intent replace one that has not been
         // delivered yet.
@@ -355,34 +388,21 @@
             public void run() {
                 Intent intent = new Intent(ApngAnimationUtil.ACTION_GIFT_FILE_STATUS);
                 intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-                intent.putExtra("over", over);
-                intent.putExtra("all", all);
+                if (withCounts) {
+                    intent.putExtra("over", over);
+                    intent.putExtra("all", all);
+                }
                 RenrenApplication.getContext().sendBroadcast(intent);
             }
         }, retryDelayMillis);
+        // 更新标志位
         // Runs immediately, not in the delayed task: once no model is running, the engine no
         // longer counts as downloading.
         if (runningModels.size() <= 0) {
             downloading.set(false);
-        }
-    }
-
-    public void broadcastFinished() {
-        Log.d(TAG, " 发广播 ");
-        // Same broadcast without the over and all extras.
-        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ApngAnimationUtil.ACTION_GIFT_FILE_STATUS);
-                intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-                RenrenApplication.getContext().sendBroadcast(intent);
-            }
-        }, retryDelayMillis);
-        // 更新标志位
-        if (runningModels.size() <= 0) {
-            Log.d(TAG, "下载完成了");
-            downloading.set(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -467,9 +487,7 @@
         // Iterates over a copy, so changes made to pendingModels during the loop do not affect it.
         LinkedList<GiftDownLoadModel> list = new LinkedList<>(pendingModels);
 
-        if (downloadManager == null || downloadManager.isStopped()) {
-            downloadManager = new ApngDownloadManager();
-        }
+        ensureDownloadManager();
         // 直接启动下载
         while (list.size() > 0) {
             GiftDownLoadModel pollModel = list.pollFirst();
